The sign-up tests only ever register one account per run and always type the same name, "Ana Ng", so they never show that a second person with a different name, email and mobile can still register after the first. The taken-email refusal could just as well be a refusal of every later sign-up. The refusal cases also stop at the toast and the hidden progress bar. They never check that a refused form stays open and opens no other screen. The tests should pin down both outcomes: a valid new account closes the screen, and a refusal leaves the user where they are.

Today `fill` opens a fresh `SignUpActivity` and types six fields. The email, mobile, password and confirmation come from the arguments, but the first and last name are always "Ana" and "Ng". Every form the tests build therefore belongs to the same person. The only test that registers successfully does so once. The second form in that test reuses "ana@example.com" and is expected to be refused with "Email is already registered".

That leaves a gap. The comment in that test says the refusal comes from the repeated email alone, but nothing shows that a sign-up with a new email gets through after an account exists. An activity that refused every sign-up after the first one, for whatever reason, would pass the suite unchanged. The missing case is a second registration that differs from the first in every identifying field and still succeeds.

For that second person, the test needs to type a different name. Hard-coding another name inside `fill` would break the existing callers, and so would adding two parameters to the only signature. Instead I keep the four-argument `fill` as it is and make it delegate to a new six-argument overload that takes the first and last name. Every current call, in the taken-email test and in `assertRefused`, keeps typing "Ana" and "Ng" exactly as before. The new test can pass "Bo" and "Li".

The new test registers "Ana Ng" with ana@example.com and 0412000001, waits for the screen to finish, and checks the "Registration successful" toast, just as the existing test does. It then fills a second form as "Bo Li" with bo@example.com and 0412000003. I choose that mobile deliberately so it collides with neither the first account nor the 0412000002 used in the other test. The test waits for the second screen to finish and checks the same toast again. Because `lastToast()` already reads "Registration successful" after the first sign-up, the toast check alone would prove nothing. Waiting on `second::isFinishing` first makes the check mean something, since only a successful sign-up closes the screen. The second password is "Secret123", which already passes every rule in the existing cases: it has at least eight characters, a lowercase letter, an uppercase letter and a digit.

Here is what the two tests pin down together. ana@example.com followed by ana@example.com with a different mobile gives "Email is already registered", and the screen stays open. ana@example.com followed by bo@example.com with a different mobile and name gives "Registration successful", and both screens close. With the new test in place, the existing refusal can only come from the repeated email, as its comment claims.

The second half concerns `assertRefused`. It clicks sign-up and checks the toast and that `progress_bar` is not visible. A refusal is also supposed to leave the user on the form. The taken-email test asserts `assertFalse(again.isFinishing())` for its refusal, but the validation refusals never do. I add the same `isFinishing` check to `assertRefused`. I also check that `shadowOf(signUp).getNextStartedActivity()` is null, so a refused form navigates nowhere, not even to `LoginActivity`.

That null check is safe only if setting up the activity starts nothing by itself. The existing test reads `getNextStartedActivity()` after clicking `goto_login_btn` and expects `LoginActivity`, which suggests the form starts activities only on user action. The check needs `assertNull`, so I add that static import next to the other assertions. `shadowOf` is already imported.

Take one validation case as an example. Under the current lines, "ana@" with mobile "12" only requires the toast "Invalid email address" and a progress bar that is not visible. Under the new lines, the same input also requires the activity not to be finishing and no started activity.

The other seven cases in `validateStopsAtTheFirstBrokenRuleInOrder` get the same stronger check for free, because they all go through `assertRefused`. No existing assertion is removed or loosened. I also update the javadoc of `assertRefused` and the header comment. The header now says that `fill` types a default name unless one is given, and that a second account with a new email still registers.

@@ -1,13 +1,15 @@
 /*
- * Tests the sign-up form. fill() opens a fresh screen and types all six fields. A valid form
- * registers, shows a success toast and closes, while a second sign-up with the same email is
- * refused and stays open. The refusal cases follow the order in which the rules are applied, each
+ * Tests the sign-up form. fill() opens a fresh screen and types all six fields, using a default name
+ * unless one is given. A valid form registers, shows a success toast and closes, while a second
+ * sign-up with the same email is refused and stays open, and a second person with a new email still
+ * registers. The refusal cases follow the order in which the rules are applied, each
  * input breaking only the rule named.
  */
 package com.ixtemex.acms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +24,14 @@
 public class SignUpTest extends AppTest {
 
     private SignUpActivity fill(String email, String mobile, String password, String confirmation) {
+        return fill("Ana", "Ng", email, mobile, password, confirmation);
+    }
+
+    private SignUpActivity fill(String firstName, String lastName, String email, String mobile, String password,
+            String confirmation) {
         SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
-        type(signUp, R.id.first_name_edt_txt, "Ana");
-        type(signUp, R.id.last_name_edt_txt, "Ng");
+        type(signUp, R.id.first_name_edt_txt, firstName);
+        type(signUp, R.id.last_name_edt_txt, lastName);
         type(signUp, R.id.email_edt_txt, email);
         type(signUp, R.id.mob_edt_txt, mobile);
         type(signUp, R.id.pwd_edt_txt, password);
@@ -50,15 +57,32 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void secondPersonWithNewEmailRegistersAfterFirst() {
+        SignUpActivity first = fill("Ana", "Ng", "ana@example.com", "0412000001", "Secret123", "Secret123");
+        click(first.findViewById(R.id.signup));
+        waitFor(first::isFinishing);
+        assertEquals("Registration successful", lastToast());
+
+        // Name, email and mobile all differ from the first account, so nothing it holds may refuse
+        // this one. The toast is already the success text, so closing is what proves the sign-up.
+        SignUpActivity second = fill("Bo", "Li", "bo@example.com", "0412000003", "Secret123", "Secret123");
+        click(second.findViewById(R.id.signup));
+        waitFor(second::isFinishing);
+        assertEquals("Registration successful", lastToast());
+    }
+
     /**
      * Besides the toast, a refused form must not start a request, so the progress bar must not be
-     * visible.
+     * visible, and it must stay open without moving on to another screen.
      */
     private void assertRefused(String message, String email, String mobile, String password, String confirmation) {
         SignUpActivity signUp = fill(email, mobile, password, confirmation);
         click(signUp.findViewById(R.id.signup));
         assertEquals(message, lastToast());
         assertTrue(signUp.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
     @Test
